When a level in a pack declares more pointsets than it actually contains, the parser keeps reading past that level's closing tag. It takes the first pointsets of the following level and loses that following level entirely. When the document ends early instead, the level is built with empty (null) points.

Each level should be read only from its own element. A level holding fewer pointsets than it declares should get exactly the pairs it contains. The levels after it should come through intact. Well-formed packs and the existing number-format errors should behave as they do now.

The constructor finds a level start tag and parses `sizeAttr`, `idAttr`, `pointsetsAttr` and `unlockedAttr`. It then allocates `pointSets = new Point[2][pointsetCount]` and runs a do-while loop. That loop advances the parser event by event and records a pair whenever `currentTag` equals the pointset tag. The loop has only two stop conditions. Either `i` reaches `pointSets[0].length`, or the parser reports `END_DOCUMENT`. Nothing in it notices that the level's own element has closed. The trust placed in the declared `pointsets` attribute is therefore absolute.

Take a pack with two levels. The first says pointsets="3" but holds two pointset tags. The second says pointsets="2" and holds two. The loop reads the first level's two pairs and processes its `</level>`. It then processes the second level's start tag and finds the second level's first pointset, which it stores as the first level's third pair. Now `i` is 3 and the loop exits. The outer loop then skips forward until `currentTag` equals the level tag again. The second level's start tag has already been consumed, so the skip runs through the remaining pointset to the end of the document and returns. `getLevels` ends up with one level that holds a pair belonging to another level. The second level is gone. For a game that probably maps progress and unlocks onto list positions, that is a bad failure mode for a simple counting mistake in a pack file.

The other shortfall case is a document that ends mid-level. The loop stops on `END_DOCUMENT`, but the arrays keep their declared length. The trailing columns of both rows stay null, and a Level is built from them anyway.

The class already has what it needs to notice the boundary. `processEvent` clears `endTag` on every call and sets it to the tag name on an `END_TAG` event. But nothing ever reads `endTag`. So the natural fix is to check, after each processed event inside the do-while, whether that event was the end tag of the level. If it was, stop collecting.

I set a local `levelEnded` flag when `endTag.equals(levelTag)` and add it to the loop condition. The pointset branch becomes an else-if, so an end-tag event can never also be taken as a pointset. That cannot happen anyway, since `currentTag` is empty for end tags.

There are other ways to do this. One is to use the parser's depth, recording it at the level start tag and stopping when it drops. That would work, but it brings in a second way of tracking position next to the field-based style that the whole class follows. The unused `endTag` field exists for exactly this. Another option is to drop the declared count and collect pairs into a growable list until `</level>`. That changes more than the task asks for. The declared count would no longer cap the pairs read, so a level with more pointsets than it declares would suddenly grow. Today those extras are silently ignored, because the loop exits at the declared count and the outer skip runs past them. I want that behaviour kept.

What to do with a short level is the real decision. Skipping the level would shift every later level's position, which is the very harm I am trying to avoid. Throwing would abort the whole pack and would add a new exception to a constructor whose callers do not expect one. Keeping null slots is what happens today at document end, and it only moves the failure into Level or the game board. The least surprising result is to build the level from the pairs it actually contains.

So after the loop, if `i < pointSets[0].length`, I replace `pointSets` with a copy cut down to `i` columns. The copy comes from a small private helper using `System.arraycopy` on both rows. That helper is standard library and adds no import. Level then receives two rows of equal length with no nulls. This applies both when the level's end tag stops the loop and when the document ends early.

Walking the two-level example through the new lines: the first level's two pairs are read, and then its `</level>` event is processed. `endTag` is "level", so `levelEnded` becomes true and the loop exits with `i` at 2. The arrays are cut to two columns and the first Level is added. The outer loop continues. Its first `processEvent` sees the event after `</level>`, and the skip loop then finds the second level's start tag normally. The second level reads its two pairs and stops on the count. `getLevels` now returns two levels with two pairs each.

A level written as a self-closing element with pointsets="2" is another case. XmlPullParser reports a start tag and then an end tag for it. The first pass of the do-while processes the end tag, because the skip loop has already processed the start tag. That pass sets `levelEnded`, so the loop exits after a single pass. The result is a Level with zero columns. Today the same input walks into the next level's pointsets.

Several paths do not move. A level whose declared count matches its contents exits on `i` reaching the length before `</level>` is processed, exactly as now. The outer loop then resumes from the same parser position. A declared count of zero still gives a single pass and an empty two-row array, and the cut-down branch does not fire because 0 is not less than 0. Attribute parsing, `Boolean.parseBoolean` for unlocked, the split on single spaces and the `Integer.parseInt` calls on `pointValues` are untouched. Every NumberFormatException the constructor lets through today still comes through, and the exception test that expects one should keep passing. The `continue`/`break` structure and its comment remain accurate. Callers that just take `getLevels()` per pack get the same lists for well-formed packs.

The edge I checked most carefully is ordering inside the loop. `endTag` is tested after `processEvent(parserState)` and `parser.next()`, so it describes the event just handled, not the one the parser now points at. When the loop exits on `levelEnded`, `parserState` holds the event after `</level>`, which is what the outer loop expects to process first. Inside the pointset branch, the text event and the parser advance happen before the next iteration's `processEvent`. That clears `endTag`, so a pointset's own end tag cannot be confused with the level's, and the names differ anyway. Whitespace text between tags still overwrites `pointValues`, which is harmless as before.

Several comments now have to change. The header comment describing the loop needs to say that pairs come only from pointset tags inside that level and that a short level keeps only the pairs it holds. The field comment should state that `endTag` is empty for any event that is not an end tag. That is what `processEvent` already guarantees, and the constructor now relies on it. The comment on the allocation should say the columns follow the declared count and may be cut down. The loop comment should mention the end-tag stop. The `END_TAG` case in `processEvent` deserves a note that the constructor reads it.

A test should pin four things. The first is the two-level example: two levels, two pairs each, and the second level's points in the second level. The second is a document that ends inside a level with fewer pairs than declared, which should give shorter arrays with no nulls. The third is a self-closing level followed by a normal one, which should give both levels. The fourth is a level with more pointsets than declared, which should still yield only the declared number.

@@ -1,10 +1,12 @@
 /*
  * Reads a level-pack XML stream into a list of Level objects in one pass inside the constructor.
- * processEvent copies the current tag name, the start-tag attributes and the space-split text into
- * fields. The constructor loop reads those fields: it skips events until a level start tag, reads
- * size, pointset count and unlocked, then collects that many start/end point pairs before building
- * a Level. getLevels returns the levels completed before the document ended or a parse error
- * stopped the loop.
+ * processEvent copies the current tag name, the end-tag name, the start-tag attributes and the
+ * space-split text into fields. The constructor loop reads those fields: it skips events until a
+ * level start tag, reads size, pointset count and unlocked, then collects at most that many
+ * start/end point pairs from the pointset tags inside that level before building a Level. A level
+ * never takes pointsets from the level after it; when it holds fewer pointsets than it declares,
+ * or the document ends inside it, its Level gets only the pairs that were found. getLevels returns
+ * the levels completed before the document ended or a parse error stopped the loop.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * These fields always hold the data of the latest processed event; currentTag is empty for any
-	 * event that is not a start tag.
+	 * event that is not a start tag and endTag is empty for any event that is not an end tag.
 	 */
 	private String sizeAttr;
 	private String idAttr;
@@ -112,18 +114,23 @@
 					unlocked = Boolean.parseBoolean(unlockedAttr);
 
 				// Row 0 holds each path's start point and row 1 its end point, one column per
-				// pointset.
+				// declared pointset. The arrays are cut down below when the level holds fewer.
 				pointSets = new Point[2][pointsetCount];
 
-				// Läs punktpar tills alla pointsets är funna
+				// Läs punktpar tills alla pointsets är funna eller banan tar slut
 				int i = 0;
+				// Set once this level's own end tag has been processed.
+				boolean levelEnded = false;
 				// The first pass processes the level tag again; later passes look for pointset
-				// start tags.
+				// start tags until the declared count is reached or the level's end tag shows
+				// up, so a level with too few pointsets never reads on into the next level.
 				do {
 					processEvent(parserState);
 					parserState = parser.next();
 
-					if (currentTag.equals(pointsetTag)) {
+					if (endTag.equals(levelTag)) {
+						levelEnded = true;
+					} else if (currentTag.equals(pointsetTag)) {
 						// Right after a pointset start tag, the next event is processed as the
 						// tag's text, which fills pointValues.
 						processEvent(parserState);
@@ -140,8 +147,14 @@
 						pointSets[1][i] = endPoint;
 						i++;
 					}
-				} while (i < pointSets[0].length
+				} while (!levelEnded && i < pointSets[0].length
 						&& parserState != XmlPullParser.END_DOCUMENT);
+
+				// A level, or a document, that ended before all declared pointsets were found
+				// keeps only the pairs it really holds instead of empty slots.
+				if (i < pointSets[0].length) {
+					pointSets = trimPointSets(pointSets, i);
+				}
 
 				Level levelobject = new Level(pointSets);
 				levelobject.gridSize = size;
@@ -159,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of sets that keeps only the first found columns of both rows, so a level
+	 * holding fewer pointsets than it declares gets no null points.
+	 */
+	private Point[][] trimPointSets(Point[][] sets, int found) {
+		Point[][] trimmed = new Point[2][found];
+		System.arraycopy(sets[0], 0, trimmed[0], 0, found);
+		System.arraycopy(sets[1], 0, trimmed[1], 0, found);
+		return trimmed;
+	}
+
 	// Ger tillbaka levels
 	public ArrayList<Level> getLevels() {
 		return levels;
@@ -180,6 +204,8 @@
 			unlockedAttr = parser.getAttributeValue(null, unlockedKey);
 			break;
 		case XmlPullParser.END_TAG:
+			// The constructor compares this with the level tag to find where a level's
+			// pointsets end.
 			endTag = parser.getName();
 			break;
 		case XmlPullParser.TEXT:
